The media feed parser gives up on the whole response at the first malformed value. One bad entry in "datas" drops every entry after it. It also skips child media for the entries already parsed, and it ignores the deletion and version data. A deletion object without its own "datas" array loses its version list as well.

The parser should skip only the broken piece, log it, and read everything else. A missing "datas" or "version" should count as empty, not as an error. Reading child media twice should not double the children.

Today setJsonToData resets the object through clear and then runs the whole parse inside one try block. That block reads the four counters, walks "datas", calls readChildren, and then looks for "delObj". Any JSONException jumps straight to the single catch, which only logs. Three kinds of data are lost as a result, not one. The entries after the bad one are never built. readChildren never runs, so the entries that were already added keep an empty ChildrenList even though their ChildrenStr is set. The "delObj" block is never reached, so DeleteList, VersionList and DelLatestId stay at their cleared values.

Here is a concrete case. Take a "datas" array with three values: an object with version 5, the bare string "oops", and an object with version 3. Today datas.getJSONObject(1) throws. MediaList holds one item and CurrentVersion is 5. That item has no children, and a "delObj" with ten deletions is ignored. After the rework the string is logged and skipped. MediaList holds two items, CurrentVersion is still 5, both items get their children, and the ten deletions land in DeleteList.

The same weakness sits inside each entry. If "hashtag" is present but is not an array, getJSONArray throws. The same happens when "children" holds a non-object such as a JSON null, because getJSONObject throws. Either case aborts the entire feed today. Both fields are decorations on a post, and losing them should not cost the post itself. So in the rework a non-array "hashtag" leaves Hashtag null and a non-object "children" leaves ChildrenStr null. The item is still kept. An entry whose value under "hashtag" is the string "a" therefore becomes an item with a null Hashtag instead of ending the parse.

I move the per-entry field mapping into its own private method that returns the finished IG_MEDIA_ITEM and declares JSONException. The loop in setJsonToData then wraps each entry in its own try. The try calls datas.getJSONObject(i) and the new method, adds the item, and only then updates CurrentVersion. The rule stays "first version other than -1", so versions -1, 5, 3 still give 5. The difference is that only kept items count. Today CurrentVersion is assigned before the hashtag and children are read, so an entry that later fails can still set it. With well-formed input the order of assignment is the same as before, so nothing changes for a clean feed.

I do not make every field lenient. I keep getString and getInt for the fields as they are, because they come from the base class and I do not want to change what they return or throw. Whatever JSONException they raise, if any, now costs one entry instead of the rest of the feed. I considered catching a wider exception type to be safe. The file only ever catches JSONException, though, and a broader catch would hide real bugs, so I stay with it.

A constraint shapes how I split the try blocks. I do not know whether the base class's getInt declares JSONException. A try whose body cannot throw a checked JSONException would not compile with a JSONException catch. Every try I write therefore holds a call that surely declares it, such as getJSONArray, getJSONObject, the JSONObject string constructor, or the new item method. For the counters, I keep them in the same try as the "datas" handling. That try calls getJSONArray when the key is present. Counter reads with a -1 fallback probably never throw anyway.

The "datas" key becomes optional with a has check. Today a missing "datas" throws, skips readChildren and delObj, and leaves only the counters. Now it simply leaves MediaList empty, and the deletion data is still read. readChildren moves out of the try and always runs, so every kept item gets its children. The "delObj" lookup gets its own try. A "delObj" that is not an object is logged and ignored, and everything parsed before it stays. I keep jObj.has followed by getJSONObject here so that this try still has a throwing call.

readChildren has two problems. Its single try means one item whose ChildrenStr fails to parse stops the loop, and later items get no children. Its lists are never cleared, so a second call doubles every child. I give each item its own try and clear the item's ChildrenList just before it is refilled from ChildrenStr. If the item fails halfway, the catch clears the list again, so it is never left half-built. Items without ChildrenStr keep whatever list they have, as today. A "data" value that is not an array, and entries of it that are not objects, are skipped through optJSONArray and optJSONObject. They no longer raise.

The database layer calls clear and then readChildren. It probably fills MediaList with fresh items in between, and those start with empty lists. Clearing before refilling therefore gives those callers the same children as before. The only difference is that a repeated call becomes idempotent. This should still be checked against how the database fills the items, but the lists it gets are new objects.

deCodeDelObj has the ordering problem that its own comment admits. DeleteList is filled first, then getJSONArray("version") runs. A missing "datas" inside "delObj" throws before the version array is read at all. I split the method into a deletion part and a version part, each with its own try. Both arrays become optional through has checks, and each array entry gets an inner try so one broken entry is skipped. The deletion try holds the latestId read and getJSONArray("datas"). The version try holds getJSONArray("version") and keeps the VersionList.clear before the loop.

Take a "delObj" of latestId 9 with a version array holding one object of version 2 and total 4, and no "datas". Today DelLatestId becomes 9, getJSONArray("datas") throws, and VersionList stays empty. Afterwards DelLatestId is 9, DeleteList is empty, and VersionList holds one entry with Version 2 and Total 4. When both arrays are present and well formed, the three fields come out exactly as today.

Several comments have to follow the code. The header comment says one try covers the whole parse; it now describes per-entry parsing. The CurrentVersion doc now refers to kept items. The ChildrenStr doc now also covers a non-object value. The readChildren and deCodeDelObj docs describe rebuilding and the split try blocks. The comments inside the loop move along with it. The note that "datas" throws when missing is replaced. IG_MEDIA_RANGE still has its own copy of the field mapping, so the remark on IG_MEDIA_ITEM stays true.

Callers see no new names. Every public field and method keeps its signature. The only visible differences are on malformed or partial responses, which now give more data instead of less. For example, HttpsDataClient may now receive a non-empty DeleteList, or a set CurrentVersion, where it got nothing before.

A test should feed a "datas" array with a non-object in the middle and check that two items remain and that both have children. It should check CurrentVersion over the versions -1, 5, 3. It should give one entry a string "hashtag" and check that the item is kept with a null Hashtag. It should call readChildren twice and check the child count is unchanged. It should give a "delObj" with no "datas" and check that VersionList is filled. It should give a "delObj" whose "version" is missing and check that DeleteList is kept. Finally, it should check that a response with no "datas" at all still yields the counters and the deletion data.

@@ -1,11 +1,11 @@
 /*
  * Parses a media feed response into MediaList, along with paging counters and optional deletion
  * and version data. setJsonToData first resets everything through clear and reads the top-level
- * counters. It then builds one IG_MEDIA_ITEM per entry of "datas", keeping each item's children
- * object as raw text, calls readChildren to turn that text into ChildrenList, and finally hands an
- * optional "delObj" to deCodeDelObj. One try block covers the whole parse, so a JSONException is
- * logged and stops parsing at that point, and whatever fields and list entries were already filled
- * stay.
+ * counters. It then builds one IG_MEDIA_ITEM per entry of "datas" through parseMediaItem, keeping
+ * each item's children object as raw text, calls readChildren to turn that text into ChildrenList,
+ * and finally hands an optional "delObj" to deCodeDelObj. Each entry is parsed on its own, so a
+ * JSONException in one entry is logged and drops only that entry; the entries around it, the
+ * children and the delObj data are still read. A missing "datas" or "delObj" is not an error.
  */
 package com.sybenix.momapp.data.model;
 
@@ -24,8 +24,8 @@
     public int NextPage;
     public int Version;
     /**
-     * Version of the first parsed item whose version is not -1; stays -1 when "datas" is empty or
-     * every item reports -1.
+     * Version of the first item kept in MediaList whose version is not -1; stays -1 when no item
+     * is kept or every kept item reports -1. Entries dropped as malformed never set it.
      */
     public int CurrentVersion;
     public int LatestId;
@@ -64,7 +64,6 @@
     {
         int nLen = 0;
         JSONArray datas = null;
-        JSONObject subData = null;
 
         clear();
 
@@ -77,82 +76,48 @@
             Version = getInt(jObj, "version", -1);
             LatestId = getInt(jObj, "latestId", -1);
 
-            // A missing "datas" array throws here, which skips both readChildren and the delObj
-            // parsing while the four counters above stay set.
-            datas = jObj.getJSONArray("datas");
-            nLen = datas.length();
-            for (int i = 0; i < nLen; i++)
-            {
-                subData = datas.getJSONObject(i);
-                IG_MEDIA_ITEM item = new IG_MEDIA_ITEM();
-                item.UserId = getString(subData, "userId");
-                item.UserName = getString(subData, "userName");
-                item.NickName = getString(subData, "nickName");
-                item.Url = getString(subData, "url");
-                item.MediaUrl = getString(subData, "mediaUrl");
-                item.MediaUrl_m = getString(subData, "mediaUrl_m");
-                item.Permalink = getString(subData, "permalink");
-                item.Type = getString(subData, "type");
-                item.Caption = getString(subData, "caption");
-                // The same mediaDatetime value is kept raw in MediaTimestamp and also passed
-                // through UtilTools.getUnixToDateTime into MediaDatetime.
-                item.MediaTimestamp = getInt(subData, "mediaDatetime");
-                item.MediaDatetime = UtilTools.getUnixToDateTime(getInt(subData, "mediaDatetime"));
-                item.CreateDatetime = UtilTools.getUnixToDateTime(getInt(subData, "createDatetime"));
-                item.UpdateDatetime = UtilTools.getUnixToDateTime(getInt(subData, "updateDatetime"));
-                item.Version = getInt(subData, "version");
-                // Assigns from each item until a version other than -1 is seen; for example,
-                // versions -1, 5, 3 leave CurrentVersion at 5.
-                if (CurrentVersion == -1)
-                {
-                    CurrentVersion = item.Version;
-                }
-                item.Pic = getString(subData, "pic");
-                item.StoreId = getString(subData, "storeId");
-                item.City = getString(subData, "city");
-                item.Phone = getString(subData, "phone");
-                item.FbUrl = getString(subData, "fbUrl");
-                item.Id = getInt(subData, "id");
-                item.MediaId = getString(subData, "mediaId");
-                // CellHeight is a boxed Float, so it is set to 0 here rather than left null.
-                item.CellHeight = 0.0f;
-
-                // Tags are joined with commas and no spaces, so ["a","b","c"] becomes "a,b,c" and
-                // an empty array gives ""; without the key, Hashtag stays null.
-                if (subData.has("hashtag"))
-                {
-                    JSONArray jaTag = subData.getJSONArray("hashtag");
-                    int nLen1 = jaTag.length();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i1 = 0; i1 < nLen1; i1++)
-                    {
-                        sb.append(jaTag.getString(i1));
-                        if (i1 < nLen1 - 1)
+            // "datas" is optional; without it MediaList stays empty, while the four counters above
+            // stay set and the delObj data below is still read.
+            if (jObj.has("datas"))
+            {
+                datas = jObj.getJSONArray("datas");
+                nLen = datas.length();
+                for (int i = 0; i < nLen; i++)
+                {
+                    // Each entry gets its own try, so one malformed entry is logged and skipped
+                    // while the entries after it are still parsed.
+                    try
+                    {
+                        IG_MEDIA_ITEM item = parseMediaItem(datas.getJSONObject(i));
+                        MediaList.add(item);
+                        // Assigns from each kept item until a version other than -1 is seen; for
+                        // example, versions -1, 5, 3 leave CurrentVersion at 5.
+                        if (CurrentVersion == -1)
                         {
-                            sb.append(",");
+                            CurrentVersion = item.Version;
                         }
                     }
-                    item.Hashtag = sb.toString();
-                }
-
-                // Only the children object's text is stored here; readChildren parses it later, so
-                // ChildrenList is empty until that call.
-                if (subData.has("children"))
-                {
-                    JSONObject joChildren = subData.getJSONObject("children");
-                    item.ChildrenStr = joChildren.toString();
-                }
-
-                MediaList.add(item);
-            }
-
-            // Reached only after every entry in "datas" has parsed, since any earlier
-            // JSONException jumps straight to the catch.
-            readChildren();
-
-            // delObj is optional; without it, DeleteList and VersionList stay empty and
-            // DelLatestId stays -1.
-            if ( jObj.has("delObj"))
+                    catch (JSONException e)
+                    {
+                        MappLog.debug(e);
+                    }
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            MappLog.debug(e);
+        }
+
+        // Runs even when the counters or "datas" failed, so every item that was kept gets its
+        // children.
+        readChildren();
+
+        // delObj is optional; without it, DeleteList and VersionList stay empty and
+        // DelLatestId stays -1. A delObj that is not an object is logged and ignored.
+        try
+        {
+            if (jObj.has("delObj"))
             {
                 JSONObject jObj1 = jObj.getJSONObject("delObj");
                 deCodeDelObj(jObj1);
@@ -165,46 +130,119 @@
     }
 
     /**
-     * Re-parses each item's ChildrenStr and appends one IG_CHILDREN_ITEM per entry of its "data"
-     * array. Items without ChildrenStr are skipped. The lists are never cleared here, so calling
-     * this again on the same MediaList adds every child a second time. A JSONException on one item
-     * stops the loop, and later items get no children.
+     * Builds one IG_MEDIA_ITEM from an entry of "datas". A "hashtag" value that is not an array
+     * only leaves Hashtag null and a "children" value that is not an object only leaves
+     * ChildrenStr null; a JSONException raised while reading the other fields propagates so the
+     * caller can drop the entry.
+     */
+    private IG_MEDIA_ITEM parseMediaItem(JSONObject subData) throws JSONException
+    {
+        IG_MEDIA_ITEM item = new IG_MEDIA_ITEM();
+        item.UserId = getString(subData, "userId");
+        item.UserName = getString(subData, "userName");
+        item.NickName = getString(subData, "nickName");
+        item.Url = getString(subData, "url");
+        item.MediaUrl = getString(subData, "mediaUrl");
+        item.MediaUrl_m = getString(subData, "mediaUrl_m");
+        item.Permalink = getString(subData, "permalink");
+        item.Type = getString(subData, "type");
+        item.Caption = getString(subData, "caption");
+        // The same mediaDatetime value is kept raw in MediaTimestamp and also passed
+        // through UtilTools.getUnixToDateTime into MediaDatetime.
+        item.MediaTimestamp = getInt(subData, "mediaDatetime");
+        item.MediaDatetime = UtilTools.getUnixToDateTime(getInt(subData, "mediaDatetime"));
+        item.CreateDatetime = UtilTools.getUnixToDateTime(getInt(subData, "createDatetime"));
+        item.UpdateDatetime = UtilTools.getUnixToDateTime(getInt(subData, "updateDatetime"));
+        item.Version = getInt(subData, "version");
+        item.Pic = getString(subData, "pic");
+        item.StoreId = getString(subData, "storeId");
+        item.City = getString(subData, "city");
+        item.Phone = getString(subData, "phone");
+        item.FbUrl = getString(subData, "fbUrl");
+        item.Id = getInt(subData, "id");
+        item.MediaId = getString(subData, "mediaId");
+        // CellHeight is a boxed Float, so it is set to 0 here rather than left null.
+        item.CellHeight = 0.0f;
+
+        // Tags are joined with commas and no spaces, so ["a","b","c"] becomes "a,b,c" and
+        // an empty array gives ""; without an array under the key, Hashtag stays null.
+        JSONArray jaTag = subData.optJSONArray("hashtag");
+        if (jaTag != null)
+        {
+            int nLen1 = jaTag.length();
+            StringBuilder sb = new StringBuilder();
+            for (int i1 = 0; i1 < nLen1; i1++)
+            {
+                sb.append(jaTag.getString(i1));
+                if (i1 < nLen1 - 1)
+                {
+                    sb.append(",");
+                }
+            }
+            item.Hashtag = sb.toString();
+        }
+
+        // Only the children object's text is stored here; readChildren parses it later, so
+        // ChildrenList is empty until that call.
+        JSONObject joChildren = subData.optJSONObject("children");
+        if (joChildren != null)
+        {
+            item.ChildrenStr = joChildren.toString();
+        }
+
+        return item;
+    }
+
+    /**
+     * Re-parses each item's ChildrenStr and rebuilds its ChildrenList with one IG_CHILDREN_ITEM per
+     * object in its "data" array. Items without ChildrenStr are skipped and keep their list as it
+     * is. Each list is emptied before it is refilled, so calling this again on the same MediaList
+     * gives the same children rather than doubling them. A JSONException on one item is logged and
+     * leaves that item without children, and the later items are still read; entries of "data"
+     * that are not objects are skipped.
      */
     public void readChildren()
     {
-        try
-        {
-            int nChildDataLen = MediaList.size();
-            for (int i = 0; i < nChildDataLen; i++)
-            {
-                IG_MEDIA_ITEM item = MediaList.get(i);
-                if (item.ChildrenStr == null)
+        int nChildDataLen = MediaList.size();
+        for (int i = 0; i < nChildDataLen; i++)
+        {
+            IG_MEDIA_ITEM item = MediaList.get(i);
+            if (item.ChildrenStr == null)
+            {
+                continue;
+            }
+
+            item.ChildrenList.clear();
+            try
+            {
+                JSONObject jObj = new JSONObject(item.ChildrenStr);
+                // A children object without a "data" array leaves that item's ChildrenList empty.
+                JSONArray jaChildrenData = jObj.optJSONArray("data");
+                if (jaChildrenData == null)
                 {
                     continue;
                 }
-
-                JSONObject jObj = new JSONObject(item.ChildrenStr);
-                // A children object without "data" leaves that item's ChildrenList empty.
-                if (jObj.has("data"))
-                {
-                    JSONArray jaChildrenData = jObj.getJSONArray("data");
-                    int icLen = jaChildrenData.length();
-                    for (int ic = 0; ic < icLen; ic++)
-                    {
-                        IG_CHILDREN_ITEM subItem = new IG_CHILDREN_ITEM();
-
-                        // data list
-                        JSONObject subData = jaChildrenData.getJSONObject(ic);
-                        subItem.MediaId = getString(subData, "mediaId");
-                        subItem.MediaUrl = getString(subData, "mediaUrl");
-                        item.ChildrenList.add(subItem);
-                    }
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            MappLog.debug(e);
+                int icLen = jaChildrenData.length();
+                for (int ic = 0; ic < icLen; ic++)
+                {
+                    // data list
+                    JSONObject subData = jaChildrenData.optJSONObject(ic);
+                    if (subData == null)
+                    {
+                        continue;
+                    }
+                    IG_CHILDREN_ITEM subItem = new IG_CHILDREN_ITEM();
+                    subItem.MediaId = getString(subData, "mediaId");
+                    subItem.MediaUrl = getString(subData, "mediaUrl");
+                    item.ChildrenList.add(subItem);
+                }
+            }
+            catch (JSONException e)
+            {
+                // Drops whatever this item had gathered, so it is not left half-filled.
+                item.ChildrenList.clear();
+                MappLog.debug(e);
+            }
         }
     }
 
@@ -238,8 +276,8 @@
         public String MediaId;
         public String Hashtag;
         /**
-         * Raw JSON text of the "children" object, or null when the key was absent; readChildren
-         * uses null to skip the item.
+         * Raw JSON text of the "children" object, or null when the key was absent or did not hold
+         * an object; readChildren uses null to skip the item.
          */
         public String ChildrenStr;
         public Float CellHeight;
@@ -258,51 +296,75 @@
 
     /**
      * Reads "delObj": its latestId into DelLatestId, each "datas" entry into DeleteList, then each
-     * "version" entry into VersionList. It has its own try block that logs a JSONException and
-     * stops. Because DeleteList is filled before the version array is read, a missing "version"
-     * leaves the deleted items recorded but VersionList empty.
+     * "version" entry into VersionList. The deletion part and the version part have separate try
+     * blocks, so a missing or malformed "datas" does not keep the versions from being read, and a
+     * missing "version" still leaves the deleted items recorded with VersionList empty. Within
+     * each array a malformed entry is logged and skipped.
      */
     private void deCodeDelObj(JSONObject jObj)
     {
         try
         {
-            JSONArray datas = null;
-            JSONObject subData = null;
-            int nLen = 0;
-
             DelLatestId = getInt(jObj, "latestId");
 
-            datas = jObj.getJSONArray("datas");
-            nLen = datas.length();
-            for (int i = 0; i < nLen; i++)
-            {
-                subData = datas.getJSONObject(i);
-                IG_MEDIA_CHECK_DELETE.IG_MEDIA_DELETE_ITEM item = new IG_MEDIA_CHECK_DELETE.IG_MEDIA_DELETE_ITEM();
-                item.Id = getInt(subData, "id");
-                item.Version = getInt(subData, "version");
-
-                DeleteList.add(item);
-            }
-
-            JSONArray verData = jObj.getJSONArray("version");
-            nLen = verData.length();
-            // Clearing here keeps VersionList holding only this object's versions.
-            VersionList.clear();
-            for (int i = 0; i < nLen; i++)
-            {
-                // version data list
-                JSONObject subVerData = verData.getJSONObject(i);
-                IG_MEDIA_RANGE.VERSION_ITEM verItem = new IG_MEDIA_RANGE.VERSION_ITEM();
-                verItem.Version = getInt(subVerData, "version");
-                verItem.Total = getInt(subVerData, "total");
-
-                VersionList.add(verItem);
+            if (jObj.has("datas"))
+            {
+                JSONArray datas = jObj.getJSONArray("datas");
+                int nLen = datas.length();
+                for (int i = 0; i < nLen; i++)
+                {
+                    try
+                    {
+                        JSONObject subData = datas.getJSONObject(i);
+                        IG_MEDIA_CHECK_DELETE.IG_MEDIA_DELETE_ITEM item = new IG_MEDIA_CHECK_DELETE.IG_MEDIA_DELETE_ITEM();
+                        item.Id = getInt(subData, "id");
+                        item.Version = getInt(subData, "version");
+
+                        DeleteList.add(item);
+                    }
+                    catch (JSONException e)
+                    {
+                        MappLog.debug(e);
+                    }
+                }
             }
         }
         catch (JSONException e)
         {
             MappLog.debug(e);
         }
+
+        try
+        {
+            if (jObj.has("version"))
+            {
+                JSONArray verData = jObj.getJSONArray("version");
+                int nLen = verData.length();
+                // Clearing here keeps VersionList holding only this object's versions.
+                VersionList.clear();
+                for (int i = 0; i < nLen; i++)
+                {
+                    try
+                    {
+                        // version data list
+                        JSONObject subVerData = verData.getJSONObject(i);
+                        IG_MEDIA_RANGE.VERSION_ITEM verItem = new IG_MEDIA_RANGE.VERSION_ITEM();
+                        verItem.Version = getInt(subVerData, "version");
+                        verItem.Total = getInt(subVerData, "total");
+
+                        VersionList.add(verItem);
+                    }
+                    catch (JSONException e)
+                    {
+                        MappLog.debug(e);
+                    }
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            MappLog.debug(e);
+        }
     }
 
 }
